Packet listings cannot say which packets the current user has already fetched. Only the single-packet lookup with a user id sets the fetched flag, so a page listing the packets of one use way shows every packet as unfetched. The front end either fires a separate lookup per packet or shows a wrong "fetch" button.

The use-way listing and the paging of such a list should both be able to take a user id and return views whose fetched flag is correct for that user. A user id of 0 should leave the views as they are. Existing calls must behave exactly as before.

Today the only place that fills in userFetch is getPacketVOCacheWithUser. It builds the view through getPacketVO. When the userid is not 0, it counts the user's accounts for that packet with getCountOfPreferentialAccount, using the condition "user_id =" + userid + " and packet_id = " + packetId. A count above 0 sets userFetch to 1. The listing path, getPacketByUseway, goes through getPacketVOCache for each entity and then groupPacketVOList, and never looks at a user. getPagePacketVOList only slices. A caller that wants "packets of use way 7, page 2, for this user" cannot get correct fetched flags without a second round of per-packet lookups.

The gap is in this class's own job. It owns both the view building and the per-user fetched check, so the user-aware listing belongs here and not in each caller.

I start by pulling the account count out of getPacketVOCacheWithUser into a private helper, hasUserFetched(packetId, userid). It returns whether the count is above 0 and lets the query's exception propagate. The single-packet method then calls it inside its existing userid != 0 block and sets userFetch to 1 when it returns true. The condition string is the same, and any exception still lands in the method's own catch and gives null. That method's behaviour does not change. The two existing calls that check userFetch of 1 for a fetching user and 0 for a new user still get those values.

For lists I add a second private helper that takes a list and a userid. It returns at once for an empty list or a userid of 0, the same skip rule the single method uses. Otherwise it walks the views, skips null entries, and asks hasUserFetched with vo.getId() for each. Unlike the single method, it sets userFetch explicitly to 1 or 0. The reason is that a caller may hold one list and page it for two different users. If the helper only ever set 1, a mark left by the first user would show through for the second. The single method works on a freshly built view every time, so it does not need that reset, and I leave it alone.

Errors need a decision. In the single method a failed count throws away the whole result. For a list of up to 1000 packets, dropping the whole list because one count failed is too harsh. The list helper therefore catches per view, prints the stack trace like the rest of the class does, and leaves that one view's flag as it was. The rest of the list is still marked. I say this in the javadoc.

On top of these helpers sit two public overloads. getPacketByUseway(int useway, long userid) calls the existing getPacketByUseway(useway), marks the result, and returns it. It returns null exactly where the one-argument method does, meaning a failed or empty query or a listing in which no view could be built, because the helper ignores an empty or null list. The grouping and ordering (open, then exhausted, then invalid, newest id first within each group) come straight from the existing method, untouched.

getPagePacketVOList(list, page, length, userid) slices first with the existing three-argument method and marks only the returned page. This one matters for cost. Marking a whole listing means one count query per packet. Marking a page of length 10 means at most 10. With 25 items and length 10, page 3 yields the 5 items at indexes 20 to 24, so it costs 5 queries instead of 25. Page 4 of the same list starts at 30, past the end, so the slice is null and the helper does nothing. A page starting exactly at the end, such as page 3 of 20 items, gives an empty list and likewise no queries.

The page items are the same objects as in the list passed in, so their marks also show up in that list. The explicit 1-or-0 setting is what keeps that safe when the same list is paged again for another user. That goes into the javadoc too.

A natural concern is whether the marks can leak into the cache. getPacketVOCache stores the JSON string before it returns the view. On a hit it parses a new PacketVO from the stored string. Either way, the object in the list is not the cached value, and setting userFetch on it afterwards changes nothing stored. The existing javadoc already says that changes callers make do not reach the cache, and that stays true.

I considered having the new listing overload call getPacketVOCacheWithUser per packet instead. That method builds fresh through getPacketVO and skips the cache, which would turn a listing of many packets into many relation queries plus cache misses. It also returns null on a failed count, which would drop packets from the list. Reusing the cached listing and only adding the count queries is clearly cheaper and keeps the listing's contents identical to the one-argument version.

Another option was a single account query with "packet_id in (...)". But the only account call this class uses returns a count, not the matching packet ids, so one count per packet is what the existing API supports.

An example. Say use way 7 has two status-1 packets, ids 5 and 3, both open, and the user holds an account for packet 3 only. Today getPacketByUseway(7) returns [5, 3], and both views carry whatever userFetch was built into them, which is presumably 0. With the change, getPacketByUseway(7) still returns [5, 3] unchanged. getPacketByUseway(7, user) returns [5, 3] with userFetch 0 on 5 and 1 on 3. getPacketByUseway(7, 0) returns the same as the one-argument call. getPagePacketVOList(list, 2, 1, user) on that list returns [3] with userFetch 1, after one count query.

None of the existing signatures change, and the new overloads cannot be confused with the old ones. The one-argument getPacketByUseway takes an int and the new one takes an int and a long, so a call like getPacketByUseway(0) still resolves to the old method. The three-argument paging call also resolves as before. The callers in the example, the fetch, match and account classes, and the existing test therefore compile and get what they get today.

A test should pin down several things. A user with an account for one packet in a use-way listing sees userFetch 1 on that packet only, and the list's order and contents equal those of the one-argument call. A userid of 0 leaves every flag untouched. Paging the same list for a fetching user and then for a new user gives 1 and then 0 on the same item. A page past the end still gives null. After a marked listing, a plain getPacketVOCache for the marked packet still returns userFetch 0, which shows the mark never reached the cache.

@@ -77,10 +77,7 @@
 
 			if (userid != 0)
 			{
-				// 当前用户是否已领取该红包
-				long count = PreferentialServiceBuz.getService().getPreferentialAccountService()
-						.getCountOfPreferentialAccount("user_id =" + userid + " and packet_id = " + packetId);
-				if (count > 0)
+				if (hasUserFetched(packetId, userid))
 				{
 					packet.setUserFetch(1);
 				}
@@ -92,6 +89,48 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the user holds any account for the packet. The count query's exception is
+	 * passed on, so each caller decides what a failed check means.
+	 */
+	private boolean hasUserFetched(long packetId, long userid) throws Exception
+	{
+		// 当前用户是否已领取该红包
+		long count = PreferentialServiceBuz.getService().getPreferentialAccountService()
+				.getCountOfPreferentialAccount("user_id =" + userid + " and packet_id = " + packetId);
+		return count > 0;
+	}
+
+	/**
+	 * Sets userFetch on every view of the list to 1 when the user holds any account for its packet
+	 * and to 0 otherwise, so a list marked for one user and then another carries no stale marks.
+	 * An empty or null list and a userid of 0 are left as they are, and null entries are skipped.
+	 * A count that fails for one view is printed and leaves that view's flag unchanged; the other
+	 * views are still marked. The views are changed in place and the cache is not touched.
+	 */
+	private void markUserFetch(List<PacketVO> list, long userid)
+	{
+		if (CollectionUtils.isEmpty(list) || userid == 0)
+		{
+			return;
+		}
+		for (PacketVO vo : list)
+		{
+			if (vo == null)
+			{
+				continue;
+			}
+			try
+			{
+				vo.setUserFetch(hasUserFetched(vo.getId(), userid) ? 1 : 0);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -492,6 +531,21 @@
 			}
 		}
 		voList = groupPacketVOList(voList);
+		return voList;
+	}
+
+	/**
+	 * Works like getPacketByUseway(int), then sets userFetch on each listed view to 1 when the user
+	 * holds any account for its packet and to 0 otherwise. The order and contents of the list are
+	 * the same as without a user. A userid of 0 skips the counts and leaves the views as built.
+	 * This costs one count query per listed packet; to mark only what is shown, page the plain
+	 * listing with getPagePacketVOList and a userid instead. The marks are made on the returned
+	 * views only and never reach the cache. Returns null where getPacketByUseway(int) does.
+	 */
+	public List<PacketVO> getPacketByUseway(int useway, long userid)
+	{
+		List<PacketVO> voList = getPacketByUseway(useway);
+		markUserFetch(voList, userid);
 		return voList;
 	}
 
@@ -623,4 +677,19 @@
 		return resList;
 	}
 
+	/**
+	 * Works like getPagePacketVOList(list, page, length), then sets userFetch on each view of the
+	 * page to 1 when the user holds any account for its packet and to 0 otherwise, with one count
+	 * query per view on the page. With 25 items and length 10, page 3 marks its 5 views, and page 4
+	 * still gives null without any query. A userid of 0 leaves the page as it is. The page holds the
+	 * same objects as the given list, so the marks show there too; because each mark is set to 1
+	 * or 0, paging the same list for another user replaces them.
+	 */
+	public List<PacketVO> getPagePacketVOList(List<PacketVO> list, int page, int length, long userid)
+	{
+		List<PacketVO> resList = getPagePacketVOList(list, page, length);
+		markUserFetch(resList, userid);
+		return resList;
+	}
+
 }
